When an observations export fails, the analytics event carries only a failure_reason. That value does not say whether producing the spreadsheet failed or whether saving it to downloads failed, and those two problems need different fixes. Failed export events should also state which of the two steps went wrong. The existing reasons, the successful events and the result returned to callers should stay as they are.

The export has two steps that can fail: the repository call that produces the file, and the media requester call that saves it. Both error branches do the same thing. They convert the error with asGenericSyncKitError() and wrap it in an ExportObservationsError. From then on the two failures have the same type, and logAnalytics receives only that result and a timing Bundle. It can derive failure_reason from the error, but it has no way to tell which branch produced it.

The gap matters most for the "unknown" reason. Suppose the save fails with an error that is neither a network nor a server error. Today the event has the result "failed" and the single property failure_reason = "unknown". If the repository fails with an equally unclassified error, the event is identical. With the change, the first event also carries failure_step = "save" and the second carries failure_step = "export". An export that fails on the network keeps failure_reason = "network_error" and gains failure_step = "export".

The step could travel inside ExportObservationsError, but callers of the use case receive that type, and an analytics detail does not belong there. Encoding the step in failure_reason, for example as a separate save reason, would change values that existing reports probably group by, so a separate property is safer. A field on the class would also work for one run at a time, but two overlapping exports on one instance could overwrite each other's value. I therefore keep a local variable in invoke, set it in each error branch, and let the callback given to recordSpeed pass it on to logAnalytics. The callback receives the block's result, so it can only run once the block has finished and the variable has its final value.

The variable is nullable because a successful run has no failed step. logAnalytics reads it only in its error branch, and both error branches in invoke assign it before they return, so every failed event gets the property. A small private enum holds the two reported values, which keeps the strings in one place and rules out a third spelling. An exception thrown inside the block yields no Result and sets no step, and this change does not alter how that case is treated. The constructor keeps its parameters, so the dependency injection module that builds the class is unaffected. Two comments do need correcting: the file header says recordSpeed is given logAnalytics directly, and the KDoc says a failure reports just its failure_reason.

Tests should pin down three cases with a fake analytics requester. A repository error should give failure_step "export", and a save error should give "save", each with the same failure_reason as today. A successful export should send no failure_step at all. It is also worth asserting that the returned error is still the same ExportObservationsError in both failing cases.

@@ -4,8 +4,8 @@
  * invoke reads one snapshot of the current project and of its filters, asks the repository to
  * export, and passes the exported file to the media requester. An error from either step becomes
  * an ExportObservationsError holding a generic sync error. The whole run goes through
- * CKAnalyticsSpeed.recordSpeed, which is given logAnalytics as the callback that receives a timing
- * Bundle and the result.
+ * CKAnalyticsSpeed.recordSpeed, whose callback hands a timing Bundle, the result and the step that
+ * failed, if any, to logAnalytics.
  */
 package com.zalrato.observations.domain.internal.usecase.common
 
@@ -40,9 +40,15 @@
         moduleId: String
     ): Result<Uri, ExportObservationsError> {
 
+        // Both steps end in the same error type, so the failing one is remembered here for
+        // logAnalytics. It is local so that overlapping exports do not share it.
+        var failedStep: FailedStep? = null
+
         // The block covers reading inputs, exporting and saving, so the timing spans the whole
         // export and logAnalytics sees the block's final result.
-        return CKAnalyticsSpeed.recordSpeed(::logAnalytics) {
+        return CKAnalyticsSpeed.recordSpeed({ speedProperties, result ->
+            logAnalytics(speedProperties, result, failedStep)
+        }) {
             // first() takes the current project once and stops collecting, so a project switch
             // during the export does not restart it.
             val projectData = getCurrentProject().first()
@@ -73,19 +79,29 @@
                     mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
                 )) {
                     is Result.Success -> Result.Success(saveResult.result)
-                    is Result.Error -> Result.Error(ExportObservationsError(saveResult.error.asGenericSyncKitError()))
+                    is Result.Error -> {
+                        failedStep = FailedStep.SAVE
+                        Result.Error(ExportObservationsError(saveResult.error.asGenericSyncKitError()))
+                    }
                 }
 
-                is Result.Error -> Result.Error(ExportObservationsError(exportResult.error.asGenericSyncKitError()))
+                is Result.Error -> {
+                    failedStep = FailedStep.EXPORT
+                    Result.Error(ExportObservationsError(exportResult.error.asGenericSyncKitError()))
+                }
             }
         }
     }
 
     /**
      * Sends one analytics event per export, with result "succeeded" or "failed"; timing properties
-     * are attached only on success, so a failure reports just its failure_reason.
+     * are attached only on success, so a failure reports just its failure_reason and failure_step.
      */
-    private fun logAnalytics(speedProperties: Bundle, result: Result<*, ExportObservationsError>) {
+    private fun logAnalytics(
+        speedProperties: Bundle,
+        result: Result<*, ExportObservationsError>,
+        failedStep: FailedStep?
+    ) {
         val properties = Bundle()
         val state: String
 
@@ -100,6 +116,7 @@
                     "server_error"
                 } else "unknown"
                 properties.putString("failure_reason", reason)
+                failedStep?.let { properties.putString("failure_step", it.analyticsValue) }
             }
 
             is Result.Success -> {
@@ -116,6 +133,12 @@
         )
     }
 
+    /** The step of the export that returned an error, with the value reported as failure_step. */
+    private enum class FailedStep(val analyticsValue: String) {
+        EXPORT("export"),
+        SAVE("save")
+    }
+
     internal interface Repository
 
 }
